On the SMS login screen the resend button can be tapped again straight after a tap, and every tap asks for another code. An impatient user can end up with several messages and no idea which code to type. After a resend tap, the button should be unavailable for thirty seconds, look unavailable during that time, and then come back by itself. Rotating the screen or leaving the app for a moment must neither restart nor cancel the wait. The first resend on a freshly opened screen should stay available at once, as it is today.

At present the click handler on `btnResendSms` does one thing: it calls `presenter.resendPressed()`. The fragment keeps no record of when that last happened, and nothing around the handler changes the button afterwards. Messages arrive with a delay, so a user who sees nothing happen will naturally tap again. Each tap that gets through `clicker` is one more request to the presenter, and the user may then hold several codes without knowing which one counts.

The missing piece is a wait that starts with the tap. I want the fragment to own it, because it is about when a control can be used, and the fragment already owns the binding and the click handlers. The presenter could hold the wait instead, but that would need new methods on `LoginBySmsView` and a decision on how the view state replays them. It would also spread a small behaviour of one button over three classes. The presenter keeps its single entry point, `resendPressed()`, and is simply called less often.

I store the moment when resend opens again rather than a number of seconds left. `resendAllowedAt` is the tap time plus `RESEND_PAUSE_MS`, which is 30,000 ms, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the date, so it suits a short wait better than wall time. With an absolute moment there is nothing to decrement: whenever the button needs refreshing, I subtract the current time and look at the sign of the result.

Take a tap when the clock reads 100,000. Today a second tap at 103,000 goes through the same handler and can reach `resendPressed()` again. With the wait in place, the first tap sets `resendAllowedAt` to 130,000 and disables the button, so a touch at 103,000 does not trigger a click. At 130,000 the difference is 0, and since only `left > 0` counts as waiting, the button is enabled again at exactly that point.

Rotation is the case that a plain field would lose, because the fragment is created anew. I therefore write `resendAllowedAt` in `onSaveInstanceState` and read it back in `onCreate`. If the user rotates at 110,000, the new instance reads 130,000 and waits the remaining 20,000 ms instead of a fresh 30,000. I read it in `onCreate` rather than `onViewCreated` because the view can be built more than once for the same instance, and a later view must not overwrite the field with an older saved value. Without saved state the value is 0, so a newly opened screen has the button open. Callers open this screen through `newInstance`, with a phone alone or with a phone and a code, and neither form has to change.

The button must also reopen without any action from the user. For that, `updateResendButton()` posts `resendUpdate` to a main-thread `Handler` with the remaining time as the delay. The runnable calls the same function, which computes the difference again, so a callback that came slightly early would just post itself for the rest. Pending callbacks are removed before a new one is posted, so there is never more than one. I considered `CountDownTimer`, but its ticks are only useful for showing the seconds, and a caption with a number would need a translated string, which is a separate piece of work.

The callback touches the binding, so it must not outlive the visible screen. I cancel it in `onStop` and refresh the button in `onStart`. This covers the background case as well: if the user leaves at 105,000 and returns at 140,000, the difference is -10,000 and the button is open on return. It also covers a sleeping device, where handler delays stand still while `elapsedRealtime()` moves on.

A disabled button does not necessarily look disabled, since that depends on its style. I therefore lower its alpha to 0.5 during the wait and set it to 1 afterwards. This assumes that the layout gives the button no alpha of its own, which still has to be checked. It is also worth confirming that `clicker` does not switch `isEnabled` itself as a form of debouncing, because that could reopen the button too early.

The wait begins at the tap, before `resendPressed()` is called, and does not depend on the result. The cost is that a user whose request fails also waits thirty seconds. Starting only after a successful answer would leave the button open during the request, which is exactly when the second tap tends to come, so I accept that cost. `clearOtp` stays independent of all this: clearing the cells neither starts nor ends the wait.

A test should pin down that two taps in a row lead to one `resendPressed()` call, that the button is enabled on a fresh start, and that it opens again when the clock has advanced by 30,000 ms. Another should recreate the fragment partway through and check that only the remainder is waited. A last one should stop the fragment, advance the clock past the end and start it again, expecting an enabled button with full alpha.

@@ -4,11 +4,15 @@
  * taps on the code container to that presenter, and clears the cells when the presenter asks. The
  * presenter is a lateinit field, so inject has to run before Moxy first asks providePresenter for
  * it. Create the fragment with newInstance so both arguments exist; if either is missing, it
- * becomes an empty string.
+ * becomes an empty string. A resend tap also closes the resend button for RESEND_PAUSE_MS; the end
+ * of that wait goes into the saved state, so a recreated screen keeps it.
  */
 package com.dalnonor.intouch.ui.unauthorized.login.bysms
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -34,6 +38,12 @@
     @InjectPresenter
     lateinit var presenter: LoginBySmsPresenter
 
+    /** When resend opens again, on the SystemClock.elapsedRealtime clock; 0 before the first tap. */
+    private var resendAllowedAt = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendUpdate = Runnable { updateResendButton() }
+
     /**
      * Moxy takes the presenter from here. It reuses the injected instance and copies phone and sms
      * onto it, so whatever the presenter does with them on first attach sees these values.
@@ -48,11 +58,16 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Text typed into the code cells goes to presenter.nextPressed through listenAsCode.
         binding.codeCells.listenAsCode(this, 3) { presenter.nextPressed(it) }
-        binding.btnResendSms.clicker { presenter.resendPressed() }
+        binding.btnResendSms.clicker { requestNewCode() }
         binding.flLoginContainer.clicker { presenter.onOtpContainerPressed() }
         // The debug screen comes with the code already filled in.
         binding.codeCells.fillCode(presenter.sms)
@@ -67,6 +82,45 @@
     }
 
     /**
+     * The wait goes on while the screen is hidden, so each start brings the button up to date.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        resendHandler.removeCallbacks(resendUpdate)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * The wait starts with the tap, not with the answer, so a second tap asks for nothing.
+     */
+    private fun requestNewCode() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+        updateResendButton()
+        presenter.resendPressed()
+    }
+
+    /**
+     * Opens or closes the resend button by the clock, and runs again when the wait is due to end.
+     */
+    private fun updateResendButton() {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = left > 0
+        binding.btnResendSms.isEnabled = !waiting
+        binding.btnResendSms.alpha = if (waiting) RESEND_PAUSED_ALPHA else 1f
+        resendHandler.removeCallbacks(resendUpdate)
+        if (waiting) resendHandler.postDelayed(resendUpdate, left)
+    }
+
+    /**
      * Back is left to the presenter, which decides where to go.
      */
     override fun backButtonPressed() {
@@ -76,6 +130,9 @@
     companion object {
         private const val PHONE = "phone"
         private const val SMS = "sms"
+        private const val RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_PAUSE_MS = 30_000L
+        private const val RESEND_PAUSED_ALPHA = 0.5f
 
         /**
          * sms defaults to empty, so the cells start prefilled only when a caller passes a code.
